Tapping one of the small room avatars inside a topic row is reported only as a tap on the whole topic row. The screen therefore cannot tell which room the user picked, and opening a specific room from its avatar is impossible. The adapter should offer a way to be told which avatar of which topic was tapped, along with the avatar's URL and its index. When nobody asks for this, taps should keep reaching the existing item click listener exactly as they do today, so current screens are unaffected.

Today each topic row builds a fresh RoomAvatarAdapter in convert, and if the outer adapter has an item click listener at bind time, the inner adapter's item click is routed to dispatchItemClick. That method ignores the inner adapter, view and position it receives. It calls the outer listener with the outer adapter, the row's itemView and holder.getAdapterPosition(). The header comment and the method's Javadoc say so plainly: the listener learns which topic was tapped, not which avatar. The information needed to do better is already in hand at the moment of the tap, but it is thrown away.

I want an optional listener for avatar taps. Its callback receives the topic bean, the row position, the avatar URL as stored on the topic, and the avatar's index within the row. I am keeping it separate from the BaseQuickAdapter item click listener rather than changing what that listener receives. The listener's signature is fixed by the library (adapter, view, position). Any caller that registered it expects the topic position, so reinterpreting its arguments would quietly break existing screens.

When the new listener is set, it takes the tap instead of the row listener. If both fired, a screen that registers both would likely navigate twice, once to the topic and once to the room. If the avatar listener is cleared with null, taps go back to the row listener. When the new listener is never set, the path is the same as today: the item click listener gets this adapter, holder.itemView and the adapter position.

For the wiring in convert, the condition widens from "an item click listener exists" to "an item click listener or a room avatar click listener exists". I keep this bind-time check instead of always wiring the inner listener. Wiring it unconditionally would make every avatar clickable, with press feedback and focus, even on screens that listen for nothing. The existing comment about late listeners stays true, and I reword it to cover both listeners: a listener set after a row is bound only takes effect once that row is bound again.

Because the inner listener may now be wired when only one of the two outer listeners exists, dispatchItemClick can no longer assume the item click listener is non-null. Either listener could also be cleared after binding. So the fallback path checks getOnItemClickListener() for null before calling it. Today that call would throw if the listener were cleared after bind, and the check removes that throw as a side effect.

To give the callback the topic and the URL, the lambda captures item and roomAvatarAdapter, both effectively final locals in convert, and passes them into dispatchItemClick. I read the topic from the captured item rather than calling getItem(holder.getAdapterPosition()). The adapter position can be RecyclerView.NO_POSITION while a row is being removed, and getItem would fail on -1. For the avatar itself I use roomAvatarAdapter.getData().get(position), with a bounds check first. If the topic position is NO_POSITION, I drop the avatar tap. A position of -1 handed to a screen would only produce an out-of-range lookup on its side. The old row path keeps passing whatever getAdapterPosition() returns, exactly as today.

The avatar index is at most 3. RoomAvatarAdapter.getItemCount caps the rows at 4 when the data has more than four URLs, so positions 0 to 3 are the only ones a tap can produce. I document that on the callback. The URL handed out is the raw entry from the topic's room avatars, not the cropFillSquareUrl form used for display, since a screen will want the original to match against its own data.

Take a topic at adapter position 5 whose room avatar list holds six URLs, where the user taps the third avatar, at inner position 2. Under the present lines, the item click listener receives the adapter, the row's itemView and 5, and nothing about the avatar. Under the new lines with an avatar listener set, it receives that topic bean, 5, the third URL of the list and 2, and the row listener is not called. With no avatar listener set, the row listener receives the adapter, itemView and 5, as before. For a topic with three URLs, tapping the last avatar yields index 2 and the third URL, matching the three rows the superclass count produces.

The public surface grows by a nested interface, OnRoomAvatarClickListener, with its setter and getter, because callers must name them to register. The interface is public even though RoomAvatarAdapter stays private. The new private dispatchItemClick signature mentions the private inner class, which is fine within the file. The header comment and the dispatchItemClick Javadoc both describe the routing of avatar taps and must be rewritten to describe the two cases.

A test should bind a row with six avatar URLs, register only the avatar listener, and perform a click on the third inner item. It should assert the topic bean, the topic position, the third URL and index 2, and that the item click listener was not invoked. A second case registers only the item click listener and checks that it still receives the row itemView and position. A third clears the avatar listener after binding and checks that taps fall back to the row listener without failing. A fourth binds a row with no listeners at all and checks that the inner adapter has no click listener.

@@ -2,7 +2,9 @@
  * Binds topic rows, each with a banner image loaded at a resized width of 720 and a horizontal
  * nested list of room avatars. Each row gets a fresh RoomAvatarAdapter. That inner adapter uses
  * the outer requestManager and roomOptions, so they share one image loader. A tap on any avatar is
- * reported to the outer adapter's item click listener as a tap on the whole topic row.
+ * reported to the room avatar click listener, if one is set, together with the topic and the
+ * tapped avatar; otherwise it reaches the outer adapter's item click listener as a tap on the
+ * whole topic row.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private RequestOptions topicOptions;
     private RequestOptions roomOptions;
+    private OnRoomAvatarClickListener onRoomAvatarClickListener;
 
 
     protected ActivityTopicAdapter() {
@@ -49,19 +52,44 @@
         RecyclerView room_recycler = holder.getView(R.id.room_recycler);
         room_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         room_recycler.setAdapter(roomAvatarAdapter);
-        // Forwarding is wired only if an outer listener exists when the row is bound; a listener
-        // set later reaches a row only after it is bound again.
-        if (this.getOnItemClickListener() != null) {
-            roomAvatarAdapter.setOnItemClickListener((adapter, view, position) -> dispatchItemClick(holder, adapter, view, position));
+        // Forwarding is wired only if an item click listener or a room avatar click listener
+        // exists when the row is bound; a listener set later reaches a row only after it is bound again.
+        if (this.getOnItemClickListener() != null || onRoomAvatarClickListener != null) {
+            roomAvatarAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchItemClick(holder, item, roomAvatarAdapter, view, position));
         }
     }
 
     /**
-     * The inner adapter, view and position are ignored; the listener gets the outer row's itemView
-     * and adapter position, so it learns which topic was tapped, not which avatar.
+     * A room avatar click listener, if set, takes the tap and learns both the topic and the avatar.
+     * Otherwise the item click listener gets the outer row's itemView and adapter position, so it
+     * learns which topic was tapped, not which avatar.
      */
-    private void dispatchItemClick(BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
-        this.getOnItemClickListener().onItemClick(this, holder.itemView, holder.getAdapterPosition());
+    private void dispatchItemClick(BaseViewHolder holder, ActivityTopicBean item, RoomAvatarAdapter roomAvatarAdapter,
+                                   View view, int position) {
+        int topicPosition = holder.getAdapterPosition();
+        if (onRoomAvatarClickListener != null) {
+            // A row that is being removed or rebound has no position; the tap is dropped then.
+            if (topicPosition == RecyclerView.NO_POSITION) return;
+            if (position < 0 || position >= roomAvatarAdapter.getData().size()) return;
+            onRoomAvatarClickListener.onRoomAvatarClick(item, topicPosition, roomAvatarAdapter.getData().get(position), position);
+            return;
+        }
+        if (this.getOnItemClickListener() != null) {
+            this.getOnItemClickListener().onItemClick(this, holder.itemView, topicPosition);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which room avatar of which topic was tapped. While it is set,
+     * avatar taps no longer reach the item click listener. Pass null to go back to row taps.
+     */
+    public void setOnRoomAvatarClickListener(OnRoomAvatarClickListener listener) {
+        this.onRoomAvatarClickListener = listener;
+    }
+
+    public OnRoomAvatarClickListener getOnRoomAvatarClickListener() {
+        return onRoomAvatarClickListener;
     }
 
 
@@ -88,4 +116,17 @@
             return super.getItemCount();
         }
     }
+
+    /**
+     * Receives taps on a single room avatar inside a topic row.
+     */
+    public interface OnRoomAvatarClickListener {
+        /**
+         * @param topic          the topic whose row holds the avatar
+         * @param topicPosition  the row's adapter position, as the item click listener would get it
+         * @param avatarUrl      the avatar URL as stored on the topic, before cropping
+         * @param avatarPosition the avatar's index within the topic's room avatars, at most 3
+         */
+        void onRoomAvatarClick(ActivityTopicBean topic, int topicPosition, String avatarUrl, int avatarPosition);
+    }
 }
